The adapter only learns which activity to hand to the union SDK in onCreate, because onNewIntent carries no activity. If a channel registers the adapter after the activity was already created, onNewIntent forwards null. After the activity is destroyed, the adapter keeps passing that dead activity on. The adapter should follow the live activity through the lifecycle events it already receives and forget it once it is destroyed. A channel that attaches late should be able to tell it which activity it serves. Callers should also be able to ask which activity it currently holds.

The adapter relays each activity lifecycle event to the matching static JzUnionSDK hook. Almost every callback gets the activity as an argument and passes it straight through. The exception among the relayed callbacks is onNewIntent, which only receives an Intent. To call JzUnionSDK.onNewIntent it has to supply an activity from somewhere, and today that is the mActivity field. The field is written in exactly one place, onCreate, and the header comment says plainly that onCreate must run first for onNewIntent to pass a real activity.

That rule is fragile in two ways. The first is registration order. GhyxChannel builds the adapter with the no-argument constructor. If a channel creates and registers it after the host activity's onCreate has already fired, mActivity stays null until the activity is recreated. Every new intent in that window reaches the union SDK with a null activity. Nothing in the adapter lets the channel say "this is the activity you serve", although the channel usually has that activity at hand.

The second is staleness. onDestroy forwards the event but leaves mActivity alone. The adapter keeps a strong reference to a destroyed activity, and a late onNewIntent would hand that destroyed instance to the union SDK. The adapter also receives onStart, onRestart and onResume with a perfectly good activity each time, yet it ignores that information.

What I want is for the adapter to track the current activity from the events it already gets. The activity passed to onCreate, onStart, onRestart or onResume becomes the remembered one. The activity passed to onDestroy is dropped if it is the one remembered. In addition, a second constructor accepts an activity up front, and a public getter reports what onNewIntent would pass right now.

I considered adding a fallback only inside onNewIntent, such as skipping the call when mActivity is null. That changes what the union SDK sees today: it currently always gets the call, even with null. It also does nothing for the late-registration case. Skipping would just silently drop intents. Filling the field from more sources fixes the cause rather than the symptom, and keeps onNewIntent itself untouched.

I also considered remembering the activity only in onResume, since that is the activity in the foreground. But onNewIntent can arrive for a singleTop or singleTask activity while it is paused, and onStart or onRestart may be the first callback a late-registered adapter sees. Remembering in all four "activity is alive" callbacks costs nothing and covers more orderings. I leave onPause and onStop alone. A paused or stopped activity is still the one that will receive the intent, so there is no reason to switch away from it or to clear it there.

Clearing on destroy needs one guard: identity. With two activities, or during recreation where callbacks for the old and new instance interleave, onDestroy for activity A may arrive after activity B has already been remembered. Clearing unconditionally would wipe B. So forgetActivity only nulls the field when mActivity == activity. The remember helper ignores a null argument, so a stray null from a caller cannot erase a good reference. The JzUnionSDK.onDestroy call still happens first, with the same argument as before. Only the bookkeeping follows it.

Here are two concrete cases. Case one: the adapter is built with new ActivityCallbackAdapter(), registered after the activity's onCreate, and the activity then goes through onStart and onResume. A new intent arrives. Today mActivity is null, so JzUnionSDK.onNewIntent(null, intent) is called. With the tracking, onStart has already remembered the activity, so JzUnionSDK.onNewIntent(activity, intent) is called. Case two: activity A is created, then destroyed, and an intent is delivered before anything else is created. Today the call is onNewIntent(A, intent) with a destroyed A. Afterwards mActivity was cleared in onDestroy, so the call is onNewIntent(null, intent). That is the same value as the "not created yet" case, and the adapter no longer holds A.

The existing caller keeps working unchanged. Adding an explicit public no-argument constructor preserves what new ActivityCallbackAdapter() means today, and the ordering of every JzUnionSDK call stays as it is. The new constructor taking an Activity simply seeds the field. It does not call JzUnionSDK.onCreate, because that would send a lifecycle event the union SDK never actually got from the activity. The getter getCurrentActivity is read-only. It exists so a channel can check what the adapter holds without reflection, and it returns exactly the value onNewIntent will use.

The comments need to follow. The file header currently states that onCreate must run first for onNewIntent to get a real activity. That stops being true, so I rewrite it to describe the tracking, the forgetting on destroy, and the seeding constructor. The field comment says the field is set only in onCreate and read only by onNewIntent. Both halves are false after the change: it is set by several callbacks and the constructor, and it is read by the getter too. I rewrite it as well.

Threading stays as it is. All of these callbacks come from the host activity on the main thread, as they do today, so a plain field is enough and I add no synchronisation. sdkLogin, showLog and onConfigurationChanged are unrelated to this and stay exactly as they are.

A test should pin down several things. A fresh adapter reports null from getCurrentActivity. The seeding constructor reports its argument. Each of onCreate, onStart, onRestart and onResume makes its argument current. onDestroy with the current activity clears it, while onDestroy with a different activity leaves the current one in place. A null passed to a remembering callback does not clear a known activity. Finally, onNewIntent forwards whatever getCurrentActivity returns at that moment, including null after destruction.

@@ -1,8 +1,10 @@
 /*
  * Relays the host activity's lifecycle, intent, back-press and activity-result events one for one
  * to the static JzUnionSDK hooks, so the union SDK sees the same lifecycle as the game activity.
- * The activity handed to onCreate is kept because onNewIntent receives none, so onCreate must run
- * first for onNewIntent to pass a real activity.
+ * Because onNewIntent receives no activity, the adapter remembers the activity it last saw in
+ * onCreate, onStart, onRestart or onResume and passes that one on; the remembered activity is
+ * forgotten again when it is destroyed. A channel that registers the adapter after the activity
+ * was created can hand it the activity through the constructor.
  */
 package com.dralevex.sdk;
 
@@ -20,13 +22,25 @@
 
 public class ActivityCallbackAdapter implements IActivityListener {
     /**
-     * Set only in onCreate and read only by onNewIntent.
+     * The activity most recently seen by a lifecycle callback or given to the constructor, or null
+     * once that activity has been destroyed. Read by onNewIntent, which receives no activity.
      */
     private Activity mActivity;
 
+    public ActivityCallbackAdapter() {
+    }
+
+    /**
+     * Creates an adapter that already knows the host activity, for channels that register it after
+     * the activity's onCreate has run. No lifecycle event is sent to JzUnionSDK here.
+     */
+    public ActivityCallbackAdapter(Activity activity) {
+        this.mActivity = activity;
+    }
+
     @Override
     public void onCreate(Activity activity) {
-        this.mActivity = activity;
+        rememberActivity(activity);
         JzUnionSDK.onCreate(activity);
     }
 
@@ -37,16 +51,19 @@
 
     @Override
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         JzUnionSDK.onStart(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        rememberActivity(activity);
         JzUnionSDK.onRestart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         JzUnionSDK.onResume(activity);
     }
 
@@ -63,6 +80,7 @@
     @Override
     public void onDestroy(Activity activity) {
         JzUnionSDK.onDestroy(activity);
+        forgetActivity(activity);
     }
 
     @Override
@@ -99,6 +117,32 @@
         });
     }
 
+    /**
+     * Returns the activity onNewIntent would currently pass to JzUnionSDK, or null if none is known.
+     */
+    public Activity getCurrentActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Makes the given activity the current one; a null argument leaves the current one in place.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            this.mActivity = activity;
+        }
+    }
+
+    /**
+     * Drops the current activity only if it is the one being destroyed, so a newer activity that
+     * was already remembered is kept.
+     */
+    private void forgetActivity(Activity activity) {
+        if (mActivity == activity) {
+            this.mActivity = null;
+        }
+    }
+
     private void showLog(String msg) {
         Log.i("MultiSDK", msg);
     }
